Downsampling for picked photos always targets 800x800, so every upload from the WebView ends up roughly that size. Callers that need sharper or smaller uploads cannot change it. Let callers choose the target width and height, keeping 800x800 as the default, and reject sizes that are not positive.

Today getSmallBitmap reads the image bounds first. It then asks calculateInSampleSize for a sample size against a fixed 800 by 800 target and decodes at that sample size. Both compressImage overloads end in getSmallBitmap, so that fixed pair decides how coarse every shrunk upload is. The activity can set the picture path and the activity reference, but nothing about the size. The only way to get a different result is to change the literals.

The smallest fitting change is to store the target width and height on the object, defaulting to 800 each, and add a setter. getSmallBitmap then passes those fields in place of the literals. I keep calculateInSampleSize's signature as it is, because it already takes the target as parameters and is public. I also considered making the JPEG quality configurable. That would touch both compressImage(ContentResolver, Uri) and getSmallBitmap for a separate concern, so I leave the quality at 50. I name the fields compressWidth and compressHeight so they don't read like the reqWidth and reqHeight parameters of calculateInSampleSize.

The setter needs a guard. With a target width and height of 0, the float division in calculateInSampleSize gives infinity, Math.round turns that into Integer.MAX_VALUE, and the decode would be absurdly small. A negative target makes the `height > reqHeight` test always true and yields a zero or negative ratio. So the setter throws IllegalArgumentException when either value is not positive, and the stored size stays as it was. Objects that never call the setter behave exactly as before, which matters because MainActivity builds the client with the no-argument constructor and doesn't set a size.

Take a 3000 wide by 2000 high photo. With the default target, the ratios are round(3.75)=4 for width and round(2.5)=3 for height, so the sample size is 3, which BitmapFactory treats as 2. With a target of 1600 by 1600, the ratios are round(1.875)=2 and round(1.25)=1, so the sample size is 1 and the photo is decoded at full size before the quality-50 rewrite. A test should pin down three things: the default still yields 3 for that photo, a 1600 target yields 1, and passing 0 or a negative value throws without changing the stored size.

@@ -105,6 +105,22 @@
 
 	public void setPicPath(String picPath) {
 		this.picPath = picPath;
+	}
+
+	/**
+	 * Target size getSmallBitmap downsamples towards. Defaults to 800x800.
+	 */
+	private int compressWidth = 800;
+	private int compressHeight = 800;
+
+	public void setCompressSize(int width, int height)
+	{
+		if (width <= 0 || height <= 0)
+		{
+			throw new IllegalArgumentException("width and height must be positive");
+		}
+		compressWidth = width;
+		compressHeight = height;
 	}
 
 
@@ -209,7 +225,7 @@
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(filePath, options);
 
-		options.inSampleSize = calculateInSampleSize(options, 800, 800);
+		options.inSampleSize = calculateInSampleSize(options, compressWidth, compressHeight);
 
 		options.inJustDecodeBounds = false;
 
